The building detail screen tests repeat the same waiting steps by hand. The wait for a building's name, the wait for a list to hold its rows, and the check that a building shows as followed are each written out more than once, with the four-list wait the hardest to read. Anyone adding a case has to copy one of these and may get it slightly wrong. Each kind of wait should be stated in one place, so that the tests read as what they expect. Every existing check must stay exactly as strict, with the same buildings, counts and texts.

The tests here have one recurring shape: open the screen, poll through `Backend.await` until some part has arrived, then assert. The polling conditions are lambdas written in place, and most of them are the same sentence with a different view id. That hides what each test expects behind how it looks the value up.

Three repetitions stand out. Two tests open a building and wait for `louPanName` to show a given name. Four waits compare `NhScreens.count` with 2, one of them joining four such comparisons with `&&`. And the follow test twice waits for `isCollectionHouse()` to be 1 and then compares `follow_txt` with the `attention_paid` string, once on `a` and once on `again`.

The follow pair is the one I care about most. The point of the reopened screen is that it satisfies the same condition as the first one. With two copies, someone can tighten or change one and leave the other behind, and the test would still look symmetrical. A single private method taking the activity makes the two checks the same by construction.

For the name wait I want a method that opens the building and returns the activity only after the name shows. It takes the id and the expected name, so the call carries both facts on one line. It builds on the existing `open`, which keeps the `loupanId` bundle in one place. The plain `open` has to stay in use as well: the guess-you-like test waits for a list and not for the name, and the reopened screen in the follow test waits for the flag. Making those wait for the name too would change what they depend on, so I leave them alone.

For the lists, the tempting shortcut is a helper for a single list, called four times in a row. That is close to the present behaviour but not equal to it. Today one condition requires all four counts to be 2 in the same poll, while four successive waits would accept a list that reached 2 and then changed before the last one was looked at. I would rather not loosen that, so the helper takes the row count followed by any number of list ids and answers true only if every one of them matches.

Take a poll where the counts are 2, 2, 0 and 2, in the order the ids are written. The present expression is true for the first two operands, false at `excellent_consultant_recycleview`, and stops there, so the wait goes on. The loop passes the first two ids, finds 0 at the third and returns false, also without reading the fourth. When all four are 2, the `&&` chain is true, and the loop runs to its end and returns true. A count of 3 fails in both forms, because the comparison stays an exact one and not a minimum.

The single-list waits are the same helper with one id. For `house_love_recycleview` at 0 rows the loop returns false, and at 2 it returns true, just as `== 2` does now. Passing no ids at all would succeed at once, which would be a meaningless wait, but every call names at least one list, and I don't think a private test helper needs a guard for that.

The follow check needs care about which part is polled. Today only the flag is awaited, and the text is asserted straight afterwards. I keep that split: with the flag at 0 the wait continues, with the flag at 1 the text is compared once. Polling the text as well would hide a screen that sets the flag but is late in updating its label, and that is a difference the test is currently able to catch.

On the Java side there is little to go wrong. The lambdas capture method parameters and a local that is assigned once, so all of them are effectively final, the id array included. The list condition becomes a block lambda that returns a boolean, which should suit `Backend.await` just as the boolean expressions passed to it today do. The ids are handed over as plain `int` arguments, the way they already go to `NhScreens.count`. No import changes, since everything the helpers use is already used here.

I considered a general helper that waits for any view to show any text. Only the name is awaited that way, while the address, the comment counter and the news number are asserted directly once something else has arrived. A general text wait would invite turning those direct asserts into polls, which weakens them, so the narrower method is the better fit.

The comments that explain ordering have to remain true. The address is still read only after the name has appeared, so that remark moves to sit above the call that now does the waiting. The remark on the four lists being awaited in one condition still holds, and the helper's own comment states the same rule so that nobody later splits it into separate waits. The remarks on the follow flag and on the second instance stay beside their calls.

No new case is needed, because the existing tests exercise every helper: both buildings go through the name wait, the lists go through it in a group and singly, and the follow check runs on two instances. What should be confirmed when running them is that they still pass with the same ids, names and counts, and that changing one expected count or name makes the matching test time out, which shows that the shared conditions really are being evaluated.

@@ -46,36 +46,70 @@
         return NhScreens.open(HouseDetailActivity.class, b);
     }
 
+    /**
+     * Opens the building and waits until its name shows, so whatever comes with the same answer
+     * can be read right after.
+     */
+    private static HouseDetailActivity openNamed(int loupanId, String name) {
+        HouseDetailActivity a = open(loupanId);
+        Backend.await(() -> name.equals(NhScreens.text(a, R.id.louPanName)));
+        return a;
+    }
+
+    /**
+     * Waits until every given list holds exactly that many rows. All lists are looked at in one
+     * condition, so they must match together and not merely one after the other.
+     */
+    private static void awaitRows(HouseDetailActivity a, int rows, int... listIds) {
+        Backend.await(() -> {
+            for (int listId : listIds) {
+                if (NhScreens.count(a, listId) != rows) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until the follow flag is 1, then checks that the label says so too. Only the flag is
+     * waited for; the label must already be right by then.
+     */
+    private static void awaitFollowed(HouseDetailActivity a) {
+        Backend.await(() -> a.isCollectionHouse() == 1);
+        assertEquals(StringUtils.getString(R.string.attention_paid), NhScreens.text(a, R.id.follow_txt));
+    }
+
     @Test
     public void showsTheBuildingAndItsSections() {
-        HouseDetailActivity a = open(1);
         // The address is read only once the name has appeared, because both come from the same
         // answer.
-        Backend.await(() -> "海景花园".equals(NhScreens.text(a, R.id.louPanName)));
+        HouseDetailActivity a = openNamed(1, "海景花园");
         assertEquals("思明区环岛路1号", NhScreens.text(a, R.id.address));
         // All four lists are awaited in one condition, since they load separately and in no fixed
         // order.
-        Backend.await(() -> NhScreens.count(a, R.id.house_pl_recycleview) == 2
-                && NhScreens.count(a, R.id.everybody_asking_recycleview) == 2
-                && NhScreens.count(a, R.id.excellent_consultant_recycleview) == 2
-                && NhScreens.count(a, R.id.houseTypePic_recycleview) == 2);
+        awaitRows(a, 2,
+                R.id.house_pl_recycleview,
+                R.id.everybody_asking_recycleview,
+                R.id.excellent_consultant_recycleview,
+                R.id.houseTypePic_recycleview);
         // The comment counter matches the two comment rows.
         assertEquals("2", NhScreens.text(a, R.id.loupan_pl));
         // the moments list holds only the class-2 entries; the news count all four
-        Backend.await(() -> NhScreens.count(a, R.id.real_estate_moment_recycleview) == 2);
+        awaitRows(a, 2, R.id.real_estate_moment_recycleview);
         assertEquals("4", NhScreens.text(a, R.id.real_news_num));
         // an empty sand-table picture hides that section and drops its tab
         assertEquals(View.GONE, a.findViewById(R.id.sand_table_chart_ly).getVisibility());
         // The tab titles list must not hold the sand-table entry once its picture is empty.
         assertTrue(!a.getMList().contains("沙盘图"));
         // guess-you-like offers the other buildings, not this one
-        Backend.await(() -> NhScreens.count(a, R.id.house_love_recycleview) == 2);
+        awaitRows(a, 2, R.id.house_love_recycleview);
     }
 
     @Test
     public void guessYouLikeGetsItsOwnTab() {
         HouseDetailActivity a = open(1);
-        Backend.await(() -> NhScreens.count(a, R.id.house_love_recycleview) == 2);
+        awaitRows(a, 2, R.id.house_love_recycleview);
         // Guess-you-like gets a tab once its list has rows, and the tab adapter's data must equal
         // getMList() exactly.
         assertTrue(a.getMAdapter().getData().contains("猜你喜欢"));
@@ -96,17 +130,14 @@
     public void followingMarksTheBuildingFollowed() {
         NhScreens.logIn();
         // Building 2 is used here.
-        HouseDetailActivity a = open(2);
-        Backend.await(() -> "湖畔雅居".equals(NhScreens.text(a, R.id.louPanName)));
+        HouseDetailActivity a = openNamed(2, "湖畔雅居");
         a.findViewById(R.id.follow_layout).performClick();
         // The follow flag turns to 1 only after the request answers.
-        Backend.await(() -> a.isCollectionHouse() == 1);
-        assertEquals(StringUtils.getString(R.string.attention_paid), NhScreens.text(a, R.id.follow_txt));
+        awaitFollowed(a);
         // reopened, the building shows as followed
         HouseDetailActivity again = open(2);
         // A second instance reads the followed state from its own load, which shows that the
         // follow was stored and not only shown.
-        Backend.await(() -> again.isCollectionHouse() == 1);
-        assertEquals(StringUtils.getString(R.string.attention_paid), NhScreens.text(again, R.id.follow_txt));
+        awaitFollowed(again);
     }
 }
